On the ad debug screen, ten of the eleven slot rows cannot cope with saved slot settings that lack their field. If ad settings are enabled and one such field is absent or not a number, setting up the rows throws. The home load file native row alone treats a missing field as off. Every row should behave that way: start unchecked and stay tappable. The rule for reading and saving a slot flag should also exist once instead of being repeated per slot, so the rows cannot drift apart again. Stored format, key and reload after each tap stay unchanged.

setupAdCheckBoxes binds eleven slot rows, and each row spells out the same procedure in full. It computes a starting state from AdSettings, looks up a checkbox and a container, and passes a lambda that writes the flag back and calls reloadConfig. Only three things really differ between rows: the JSON field name and the two view ids. Everything else is repeated text, and the copies have already stopped agreeing with each other.

The disagreement is in how the starting state is read. Ten rows use ps.json().getInt(...) and the last one, for "hlnb", uses ps.json().optInt(...). The object returned by json() is probably an org.json JSONObject, given the method names and the way it is turned into a string for storage. On that type, getInt throws a JSONException when the field is missing or cannot be converted to a number, while optInt returns 0 in both cases.

Nothing inside setupAdCheckBoxes catches that exception. The try blocks sit inside the toggle lambdas, so they protect saving but not the initial read. One absent field therefore aborts the whole method: its own row is not bound, and neither is any row after it. Since this method is probably run while the screen is being created, the likely visible effect is that the debug screen does not open at all.

A concrete input shows it. Suppose ad settings are enabled and the stored object is {"flnb":1,"flb":0}. At present, "flnb" gives a checked row and "flb" gives an unchecked one, and then getInt("vtb") throws. With the new code, "flnb" is still checked and "flb" is still unchecked. The field "vtb" reads as 0 through optInt, so its row starts unchecked, and the remaining eight rows are bound in the same way.

Whether such an object occurs in practice depends on how AdSettings fills in defaults, which still has to be checked. I do not want the screen to rely on that, though. Slot fields are the kind of thing that gets added over time, and a stored object written before a field existed would naturally lack it. That may be why the "hlnb" row is lenient, but the same reasoning applies to every other slot.

The smallest fix would be to replace getInt with optInt in ten places. That cures the symptom, but it leaves eleven copies of the read rule and eleven copies of the save rule, which is the condition that let one row differ from the others. The next slot would again be made by copying a block and changing its field name in two separate places, where a mismatch would make a row read one slot and write another. I prefer to remove that possibility along with the bug.

So I give each slot a single call, bindAdSlot, which takes the field name, the checkbox id and the container id. It asks isSlotOn for the starting state and passes bindAdCheckBox a lambda that calls saveSlot and then reloadConfig. The field name appears once per slot, so the row necessarily reads and writes the same field. bindAdCheckBox keeps its signature and its role, because the flipping and mirroring of the checkbox is not part of the problem.

I also consider a list of slot descriptors that the method loops over. It would need a small holder type, and it would gain little here, because nothing else in this method uses the set of slots as data. Eleven consecutive calls read as a table anyway, they keep the current order, and the short comments beside some slots can stay where they are. If another feature later needs to iterate over the slots, turning the calls into a list is easy.

The guard on isEnabled() has to keep its position. Today it stands to the left of &&, so the JSON is not read at all while ad settings are disabled, and every row starts unchecked. isSlotOn keeps the same expression order. With the settings disabled, the object {"flnb":1} gives an unchecked first row both before and after the change, and the stored 1 is not altered merely by showing the row.

Saving must behave exactly as it does now. Suppose the "flb" row starts from 0 and is tapped once. The present lambda fetches the JSON, puts 1 under "flb", writes the whole object under "dps_acjs" with the final argument false, and calls reloadConfig. saveSlot performs the same fetch, put and write with the same arguments, and the reload follows. A second tap stores 0. The integer encoding matters because the read compares with 0, and because saved data already has that form.

The error handling deserves the same care. At present any Throwable raised during saving is printed and swallowed, and reloadConfig runs regardless. I keep the try block inside saveSlot and leave the reload outside it, in the lambda, so a failed write still leads to a reload. I do not widen the try block to cover the starting state, because catching there would also hide failures in json() itself, and a missing field no longer needs an exception to be handled.

There is one consequence of optInt that I accept knowingly. It also returns 0 for a value that is present but not numeric, such as true or "x", where getInt throws. Such a row now starts unchecked, and the first tap replaces the odd value with 1. That is consistent with the "hlnb" row, and it is more useful on a debug screen than a failure. A numeric value other than 1, for example 2, still counts as on, because the test remains != 0.

AdSettings.of(this) is now called once per row for the starting state, rather than once for the whole method. Each toggle already calls it afresh, so the code treats it as something that can be called repeatedly, and eleven calls during setup should not matter. The listeners elsewhere in the program reach this activity through updateConfigTexts, showMultiChoiceDialog and the static provider fields, and none of those is involved. The three new functions are private, so they add nothing for other classes to depend on.

A test should work through setupAdCheckBoxes rather than the private functions. With settings enabled and an empty object, all eleven rows should start unchecked without an exception, and tapping each container should store 1 under that row's own field and no other. With a field set to 1, only its row should start checked, and with settings disabled none should. One more case should make the save fail and confirm that the reload still happens. The comment describing getInt and optInt as different also has to go, because it stops being true.

@@ -469,199 +469,77 @@
     }
 
     /**
-     * Binds eleven slot rows, each keyed by a JSON field name. A row starts checked only if
-     * AdSettings is enabled and its field is nonzero. Because && short-circuits, the JSON is not
-     * read while isEnabled() is false, and every row then starts unchecked.
+     * Binds eleven slot rows, each keyed by a JSON field name. The field name is given once per
+     * row, so a row always reads and writes the same slot. The starting state comes from
+     * isSlotOn, and every tap is stored by saveSlot.
      */
     fun setupAdCheckBoxes() {
-        val ps = AdSettings.of(this)
-
+        bindAdSlot("flnb", R.id.ck_file_list_native_banner, R.id.ll_file_list_native_banner)
+
+        bindAdSlot("flb", R.id.ck_file_list_banner, R.id.ll_file_list_banner)
+
+        // Slot field "vtb", bound to the preview top banner row.
+        bindAdSlot("vtb", R.id.ck_preview_top_banner, R.id.ll_preview_top_banner)
+
+        bindAdSlot("hf", R.id.ck_home_click_full, R.id.ll_home_click_full)
+
+        bindAdSlot("flf", R.id.ck_click_file_full, R.id.ll_click_file_full)
+
+        // Slot field "sf", bound to the splash full row.
+        bindAdSlot("sf", R.id.ck_splash_full, R.id.ll_splash_full)
+
+        bindAdSlot("tsf", R.id.ck_third_splash_full, R.id.ll_third_splash_full)
+
+        bindAdSlot("tpf", R.id.ck_third_exit_preview_full, R.id.ll_third_exit_preview_full)
+
+        // Slot field "opa", bound to the open-ad row.
+        bindAdSlot("opa", R.id.ck_open_ad, R.id.ll_open_ad)
+
+        bindAdSlot("cls", R.id.ck_select_lan_native_card, R.id.ll_select_lan_native_card)
+
+        bindAdSlot("hlnb", R.id.ck_home_load_file_native, R.id.ll_home_load_file_native)
+    }
+
+    /**
+     * Wires one slot row: the checkbox starts from the saved flag, and each tap on the container
+     * saves the new flag and then reloads the ad config.
+     */
+    private fun bindAdSlot(field: String, checkBoxId: Int, containerId: Int) {
         bindAdCheckBox(
-            ps.isEnabled() && ps.json().getInt("flnb") != 0,
-            findViewById(R.id.ck_file_list_native_banner),
-            findViewById(R.id.ll_file_list_native_banner)
+            isSlotOn(field),
+            findViewById(checkBoxId),
+            findViewById(containerId)
         ) { v ->
-            val settings = AdSettings.of(this)
-            // Reading, updating and saving happen inside one try block. Any Throwable is printed
-            // and swallowed, and reloadConfig below still runs.
-            try {
-                val json = settings.json()
-                // Stored as 1 or 0 rather than a boolean, which matches the != 0 test used to read
-                // it back.
-                json.put("flnb", if (v) 1 else 0)
-                // The whole JSON object is written back under "dps_acjs", not just the changed
-                // field.
-                PreferenceStore.getInstance(settings.context).putString("dps_acjs", json.toString(), false)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            saveSlot(field, v)
             // Runs after every toggle, whether or not the save succeeded.
             reloadConfig(this)
         }
-
-        bindAdCheckBox(
-            ps.isEnabled() && ps.json().getInt("flb") != 0,
-            findViewById(R.id.ck_file_list_banner),
-            findViewById(R.id.ll_file_list_banner)
-        ) { v ->
-            val settings = AdSettings.of(this)
-            try {
-                val json = settings.json()
-                json.put("flb", if (v) 1 else 0)
-                PreferenceStore.getInstance(settings.context).putString("dps_acjs", json.toString(), false)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            reloadConfig(this)
-        }
-
-        // Slot field "vtb", bound to the preview top banner row.
-        bindAdCheckBox(
-            ps.isEnabled() && ps.json().getInt("vtb") != 0,
-            findViewById(R.id.ck_preview_top_banner),
-            findViewById(R.id.ll_preview_top_banner)
-        ) { v ->
-            val settings = AdSettings.of(this)
-            try {
-                val json = settings.json()
-                json.put("vtb", if (v) 1 else 0)
-                PreferenceStore.getInstance(settings.context).putString("dps_acjs", json.toString(), false)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            reloadConfig(this)
-        }
-
-        bindAdCheckBox(
-            ps.isEnabled() && ps.json().getInt("hf") != 0,
-            findViewById(R.id.ck_home_click_full),
-            findViewById(R.id.ll_home_click_full)
-        ) { v ->
-            val settings = AdSettings.of(this)
-            try {
-                val json = settings.json()
-                json.put("hf", if (v) 1 else 0)
-                PreferenceStore.getInstance(settings.context).putString("dps_acjs", json.toString(), false)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            reloadConfig(this)
-        }
-
-        bindAdCheckBox(
-            ps.isEnabled() && ps.json().getInt("flf") != 0,
-            findViewById(R.id.ck_click_file_full),
-            findViewById(R.id.ll_click_file_full)
-        ) { v ->
-            val settings = AdSettings.of(this)
-            try {
-                val json = settings.json()
-                json.put("flf", if (v) 1 else 0)
-                PreferenceStore.getInstance(settings.context).putString("dps_acjs", json.toString(), false)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            reloadConfig(this)
-        }
-
-        // Slot field "sf", bound to the splash full row.
-        bindAdCheckBox(
-            ps.isEnabled() && ps.json().getInt("sf") != 0,
-            findViewById(R.id.ck_splash_full),
-            findViewById(R.id.ll_splash_full)
-        ) { v ->
-            val settings = AdSettings.of(this)
-            try {
-                val json = settings.json()
-                json.put("sf", if (v) 1 else 0)
-                PreferenceStore.getInstance(settings.context).putString("dps_acjs", json.toString(), false)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            reloadConfig(this)
-        }
-
-        bindAdCheckBox(
-            ps.isEnabled() && ps.json().getInt("tsf") != 0,
-            findViewById(R.id.ck_third_splash_full),
-            findViewById(R.id.ll_third_splash_full)
-        ) { v ->
-            val settings = AdSettings.of(this)
-            try {
-                val json = settings.json()
-                json.put("tsf", if (v) 1 else 0)
-                PreferenceStore.getInstance(settings.context).putString("dps_acjs", json.toString(), false)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            reloadConfig(this)
-        }
-
-        bindAdCheckBox(
-            ps.isEnabled() && ps.json().getInt("tpf") != 0,
-            findViewById(R.id.ck_third_exit_preview_full),
-            findViewById(R.id.ll_third_exit_preview_full)
-        ) { v ->
-            val settings = AdSettings.of(this)
-            try {
-                val json = settings.json()
-                json.put("tpf", if (v) 1 else 0)
-                PreferenceStore.getInstance(settings.context).putString("dps_acjs", json.toString(), false)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            reloadConfig(this)
-        }
-
-        // Slot field "opa", bound to the open-ad row.
-        bindAdCheckBox(
-            ps.isEnabled() && ps.json().getInt("opa") != 0,
-            findViewById(R.id.ck_open_ad),
-            findViewById(R.id.ll_open_ad)
-        ) { v ->
-            val settings = AdSettings.of(this)
-            try {
-                val json = settings.json()
-                json.put("opa", if (v) 1 else 0)
-                PreferenceStore.getInstance(settings.context).putString("dps_acjs", json.toString(), false)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            reloadConfig(this)
-        }
-
-        bindAdCheckBox(
-            ps.isEnabled() && ps.json().getInt("cls") != 0,
-            findViewById(R.id.ck_select_lan_native_card),
-            findViewById(R.id.ll_select_lan_native_card)
-        ) { v ->
-            val settings = AdSettings.of(this)
-            try {
-                val json = settings.json()
-                json.put("cls", if (v) 1 else 0)
-                PreferenceStore.getInstance(settings.context).putString("dps_acjs", json.toString(), false)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            reloadConfig(this)
-        }
-
-        // This last slot reads its field with optInt, unlike the getInt used for the ten slots
-        // above.
-        bindAdCheckBox(
-            ps.isEnabled() && ps.json().optInt("hlnb") != 0,
-            findViewById(R.id.ck_home_load_file_native),
-            findViewById(R.id.ll_home_load_file_native)
-        ) { v ->
-            val settings = AdSettings.of(this)
-            try {
-                val json = settings.json()
-                json.put("hlnb", if (v) 1 else 0)
-                PreferenceStore.getInstance(settings.context).putString("dps_acjs", json.toString(), false)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            reloadConfig(this)
+    }
+
+    /**
+     * A slot is on only if AdSettings is enabled and its field is nonzero. Because &&
+     * short-circuits, the JSON is not read while isEnabled() is false.
+     */
+    private fun isSlotOn(field: String): Boolean {
+        val ps = AdSettings.of(this)
+        // optInt gives 0 for a field that is absent or not a number, so such a slot counts as off.
+        return ps.isEnabled() && ps.json().optInt(field) != 0
+    }
+
+    /**
+     * Stores one slot flag. Reading, updating and saving happen inside one try block, and any
+     * Throwable is printed and swallowed, so the caller always continues.
+     */
+    private fun saveSlot(field: String, on: Boolean) {
+        val settings = AdSettings.of(this)
+        try {
+            val json = settings.json()
+            // Stored as 1 or 0 rather than a boolean, which matches the != 0 test in isSlotOn.
+            json.put(field, if (on) 1 else 0)
+            // The whole JSON object is written back under "dps_acjs", not just the changed field.
+            PreferenceStore.getInstance(settings.context).putString("dps_acjs", json.toString(), false)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
